A request cannot be dropped once it starts, and when two requests of the same kind overlap, the answer that arrives last wins, even if it belongs to the older request. If someone translates twice in quick succession, a slow first reply can replace the second one on screen. An abandoned recognition upload also keeps running and still reports back. Only the newest recognition request and the newest translation request should ever reach their listeners. There should also be a public `cancel()` that makes everything in flight stale and closes its open connections, for example when a screen goes away.

Today every public call numbers nothing and remembers nothing. `translateTextData` copies the direction, asks for a token, starts a worker thread and finally calls `postTranslate(dst)`. `recognize` does the same for images and audio and ends in `postTxt(text)`. Both post helpers read the current listener on the main thread and hand it whatever arrived. So delivery order is simply arrival order.

The weakness follows from that. The home screen keeps one helper for text translation and calls `translateTextData` on it every time the user translates. Take two calls: first "学而时习之", then "温故而知新" moments later. If the server answers the second first, the listener sees the translation of "温故而知新" and then the translation of "学而时习之". The screen ends up showing a result for text the user has already replaced.

Recognition has the same race. It also has a cost problem: a speech file is Base64-encoded in full and uploaded with a 60 second read timeout. Once started, nothing can stop that upload or keep it from calling the listener later.

I want a "latest request wins" rule per result channel. The class already has two channels that never mix: recognised text goes to `TxtListener` and translations go to `TxtTranslateListener`. The voice flow on the home screen uses both on one helper. It recognises audio and then translates the recognised text. So one counter for everything would be wrong, because starting the translation would make the recognition stale. I keep two `AtomicInteger` generations, `txtGeneration` and `translateGeneration`. A call takes `incrementAndGet()` as its request number when it starts. A result is delivered only if its number still equals the channel's current value. `translateImage` and `translateAudio` both go through `recognize`, so they share the text channel, which matches the single listener they share.

I considered reading the listener at request time instead of delivery time, but that would not help: both overlapping requests use the same listener. I also considered queueing requests so only one runs at a time. That would delay the newest request behind an obsolete one, the opposite of what a user wants. Dropping stale results fixes the wrong-order problem without changing how requests are sent.

Where the check happens matters. The decisive check sits inside the `mainHandler.post` runnables, on the main thread, right before the listener is called. That is the only place that is safe against every race, because delivery and the main-thread callers run in order there. The earlier checks are savings, not guarantees. One runs in the token callback, so a superseded call sends nothing. One runs at the start of the recognition worker, so a stale call does not even read and encode its file. One runs in `post` before the connection is used.

`cancel()` increments both generations, so every number handed out so far is stale. It also closes the connections that are open. For that, `post` registers each `HttpURLConnection` in a synchronized `openConnections` set and removes it in a `finally`. `cancel` copies and clears the set under its lock, then disconnects the copies on a short-lived thread. Closing a socket can touch the network, and `cancel` will typically be called from the main thread.

Inside `post`, the stale check comes after the connection is registered. If it came before, a `cancel` could run between the check and the registration and leave a live connection behind. In the other order, either `cancel` sees the connection and disconnects it, or the check sees the new generation and returns null. In the worst case a disconnected but not yet connected request still goes out. Its result is then dropped at delivery.

The token needs care. `post` today sets `token = null` on every failure so the next call fetches a fresh one. A disconnect caused by `cancel` surfaces as an IOException. Clearing the token then would throw away a perfectly good token for no reason. So the token is cleared, and the exception logged, only while the request is still current. The cost is small: a stale request that failed because the token really expired leaves the token in place. The next current request then fails once, clears it, and the one after recovers, which is the same path a failure takes today. The `post` javadoc and the file header both describe when the token is cleared, so both get mended.

Caller compatibility: `post`, `postTxt` and `postTranslate` are private. Their new parameters, the generation and the request number, affect only this class. The public methods keep their signatures. `setFromTo`, the listeners and the empty-string failure contract stay as they are. A failure of the current request still arrives as "". A token failure of the current request still posts "" as before. When the call is already superseded by the time the token callback runs, nothing is posted at all, which is the point. The one difference a caller notices is the one asked for: overlapping calls on one channel now yield a single delivery instead of several.

The cached-token path runs the callback synchronously on the calling thread. By then the number has already been taken, so the check in the callback sees it as current and nothing changes for the normal single-request case. A request with number 5 still counts as current when `cancel` has never been called and no sixth call was made.

Some cases are worth walking through. Say the first translation above takes number 1 and the second takes number 2. When the slow reply for 1 arrives, `postTranslate(1, …)` finds `translateGeneration` at 2 and drops it. The reply for 2 is delivered. Before the change both went through, in arrival order.

Now an audio upload is in flight and `cancel()` runs. `txtGeneration` moves on, the connection is disconnected, and the worker's read throws. The catch sees the request as stale and neither logs nor clears the token. `recognize` then calls `postTxt(n, "")`, which is dropped on the main thread. Before the change the upload would have finished or timed out, and its text or "" would have reached the listener.

Image and audio recognition share the text channel, so a `translateImage` started after a `translateAudio` makes the audio result stale. That matches the single `TxtListener`, which could not tell the two apart anyway. `cancel` affects only requests that already exist: the next call takes a fresh number and works normally, and the cached token survives.

A test should pin down a few things with a fake server that can delay replies. Two overlapping `translateTextData` calls must produce exactly one delivery, the second. Overlapping recognition and translation on one helper must both deliver. `cancel()` during a slow request must produce no delivery and keep the token cached, which shows up as no second token request on the next call. A genuine non-200 reply to a current request must still clear the token.

@@ -3,8 +3,9 @@
  * public call first obtains an access token through getToken, which caches it in a field and
  * fetches a fresh one only when that field is null. The request itself then runs on a new worker
  * thread. Its result comes back through the main-thread Handler to whichever listener is set when
- * it arrives. The token field is shared: the token callback fills it, and post clears it from
- * worker threads.
+ * it arrives, but only if no newer call on the same channel (recognition or translation) and no
+ * cancel came in the meantime. The token field is shared: the token callback fills it, and post
+ * clears it from worker threads when a request that is still current fails.
  */
 package com.dallevex.wywfy.fanyi;
 
@@ -26,15 +27,20 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Translation client: text translation between "zh" (modern) and "wyw" (classical), text
  * recognition of a photo and speech recognition of a 16 kHz mono PCM file, on the translation
  * cloud at the server base URL, with the token from MyHttpRetrofit.getTranslateToken.
  * Recognised text goes to TxtListener, translations to TxtTranslateListener, always on the main
- * thread; an empty string means the step failed.
+ * thread; an empty string means the step failed. Each listener only hears from the newest call
+ * made for it; cancel() silences every call still in flight.
  */
 public class BaiduTranslateHelp {
     private static final String TAG = "BaiduTranslateHelp";
@@ -63,6 +69,16 @@
     private TxtListener txtListener;
     private TxtTranslateListener translateTxtListener;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Every request takes the next number of its channel: recognition (TxtListener) or
+     * translation (TxtTranslateListener). Only the newest number of a channel may still deliver,
+     * so a slow earlier request can no longer overwrite the result of a later one.
+     */
+    private final AtomicInteger txtGeneration = new AtomicInteger();
+    private final AtomicInteger translateGeneration = new AtomicInteger();
+    // Connections that are open right now, so that cancel can close them.
+    private final Set<HttpURLConnection> openConnections =
+            Collections.synchronizedSet(new HashSet<HttpURLConnection>());
 
     public void setFromTo(String from, String to) {
         this.from = from;
@@ -75,6 +91,34 @@
 
     public void setTranslateTxtListener(TxtTranslateListener translateTxtListener) {
         this.translateTxtListener = translateTxtListener;
+    }
+
+    /**
+     * Drops every request in flight on both channels: none of them reports to a listener any
+     * more, and their open connections are closed. The cached token is kept, and a call made
+     * after this works as usual.
+     */
+    public void cancel() {
+        txtGeneration.incrementAndGet();
+        translateGeneration.incrementAndGet();
+        final HttpURLConnection[] conns;
+        synchronized (openConnections) {
+            conns = openConnections.toArray(new HttpURLConnection[0]);
+            openConnections.clear();
+        }
+        if (conns.length == 0) {
+            return;
+        }
+        // Closing a socket may touch the network, so it is kept off the calling thread.
+        new Thread(() -> {
+            for (HttpURLConnection conn : conns) {
+                conn.disconnect();
+            }
+        }).start();
+    }
+
+    private static boolean isCurrent(AtomicInteger generation, int request) {
+        return generation.get() == request;
     }
 
     // 文本翻译，方向为 setFromTo 所设
@@ -83,9 +127,15 @@
         // call waits does not change it.
         final String fromLang = from;
         final String toLang = to;
+        // Taking a number here makes every earlier translation still in flight stale.
+        final int request = translateGeneration.incrementAndGet();
         getToken(accessToken -> {
+            // Superseded or cancelled while the token was on its way: nothing is sent or reported.
+            if (!isCurrent(translateGeneration, request)) {
+                return;
+            }
             if (accessToken == null) {
-                postTranslate("");
+                postTranslate(request, "");
                 return;
             }
             new Thread(() -> {
@@ -96,14 +146,14 @@
                 form.put("q", text);
                 form.put("from", fromLang);
                 form.put("to", toLang);
-                JsonObject data = post("cloud/translate", form);
+                JsonObject data = post("cloud/translate", form, translateGeneration, request);
                 String dst = "";
                 // A missing or JSON-null dst is reported as an empty string, the same as a failed
                 // request.
                 if (data != null && data.has("dst") && !data.get("dst").isJsonNull()) {
                     dst = data.get("dst").getAsString();
                 }
-                postTranslate(dst);
+                postTranslate(request, dst);
             }).start();
         });
     }
@@ -120,12 +170,22 @@
 
     // Sends the file as Base64 (with its length when given) and hands the recognised text on.
     private void recognize(String path, String fileField, String filePath, String len, String resultKey) {
+        // Taking a number here makes every earlier recognition still in flight stale.
+        final int request = txtGeneration.incrementAndGet();
         getToken(accessToken -> {
+            if (!isCurrent(txtGeneration, request)) {
+                return;
+            }
             if (accessToken == null) {
-                postTxt("");
+                postTxt(request, "");
                 return;
             }
             new Thread(() -> {
+                // A newer call or cancel may have come before the thread started; the file is then
+                // not even read.
+                if (!isCurrent(txtGeneration, request)) {
+                    return;
+                }
                 String text = "";
                 try {
                     Map<String, String> form = new LinkedHashMap<>();
@@ -138,11 +198,11 @@
                     if (len != null) {
                         form.put("len", len);
                     }
-                    text = joinArray(post(path, form), resultKey);
+                    text = joinArray(post(path, form, txtGeneration, request), resultKey);
                 } catch (Exception e) {
                     Log.e(TAG, path + " failed", e);
                 }
-                postTxt(text);
+                postTxt(request, text);
             }).start();
         });
     }
@@ -188,9 +248,12 @@
 
     /**
      * POSTs the form to base + path; returns "data" when code is 200, else null (the token is
-     * dropped so the next call fetches a new one).
-     */
-    private JsonObject post(String path, Map<String, String> form) {
+     * dropped so the next call fetches a new one). A request found stale before it connects
+     * returns null at once. A stale request never drops the token, since its failure may come
+     * only from a connection that cancel closed.
+     */
+    private JsonObject post(String path, Map<String, String> form, AtomicInteger generation, int request) {
+        HttpURLConnection conn = null;
         try {
             StringBuilder body = new StringBuilder();
             for (Map.Entry<String, String> entry : form.entrySet()) {
@@ -203,7 +266,12 @@
                         .append(URLEncoder.encode(entry.getValue() == null ? "" : entry.getValue(), "UTF-8"));
             }
             byte[] bytes = body.toString().getBytes("UTF-8");
-            HttpURLConnection conn = (HttpURLConnection) new URL(baseUrl() + path).openConnection();
+            conn = (HttpURLConnection) new URL(baseUrl() + path).openConnection();
+            openConnections.add(conn);
+            // Checked after registering, so a cancel can never slip in between unnoticed.
+            if (!isCurrent(generation, request)) {
+                return null;
+            }
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setConnectTimeout(15000);
@@ -237,9 +305,18 @@
             }
             Log.e(TAG, path + " failed: HTTP " + status + " " + text);
         } catch (Exception e) {
-            Log.e(TAG, path + " failed", e);
-        }
-        token = null;
+            if (isCurrent(generation, request)) {
+                Log.e(TAG, path + " failed", e);
+            }
+        } finally {
+            if (conn != null) {
+                openConnections.remove(conn);
+            }
+        }
+        // A stale request keeps the token: its failure may come only from a closed connection.
+        if (isCurrent(generation, request)) {
+            token = null;
+        }
         return null;
     }
 
@@ -254,19 +331,21 @@
 
     /**
      * The listener is read when the posted task runs, not when the request started. The result
-     * goes to the listener set at delivery time and is dropped if none is set.
-     */
-    private void postTxt(String data) {
+     * goes to the listener set at delivery time and is dropped if none is set, or if a newer call
+     * on the same channel or cancel came after its request; the check is made on the main thread
+     * right before delivery.
+     */
+    private void postTxt(int request, String data) {
         mainHandler.post(() -> {
-            if (txtListener != null) {
+            if (isCurrent(txtGeneration, request) && txtListener != null) {
                 txtListener.result(data);
             }
         });
     }
 
-    private void postTranslate(String data) {
+    private void postTranslate(int request, String data) {
         mainHandler.post(() -> {
-            if (translateTxtListener != null) {
+            if (isCurrent(translateGeneration, request) && translateTxtListener != null) {
                 translateTxtListener.result(data);
             }
         });
